A round only works when the query returns exactly twelve words. A small category or a short prefix search with fewer than twelve matches still builds a twelve-slot board. The missing words turn into blank buttons scattered among the real ones, and once the real words are matched the round never ends: no result dialog appears and no score is saved. Rounds should use as many words as the query returns, up to twelve, without blank buttons, and end and grade correctly. Learned or selected sets with fewer than twelve words should then be playable too.

Today onCreate builds a WHERE clause with LIMIT 12 and allocates slovo, perevod and proverka with twelve slots each. It copies whatever rows the cursor returns into them. When countslov is 12 or less in modes 0, 1 and 2, the clause is a plain LIMIT 12. That can return fewer rows, because nothing stops a category or a prefix from matching only a few words. The rest of the file assumes all twelve slots are filled.

Here is what happens with ur 0 and countslov 7. The cursor yields seven rows, and slots 7 to 11 stay null. SuffleFunc shuffles all twelve entries of perevod, so the five nulls land on random buttons, which show empty text. The player matches the seven words, and sum becomes 7. Because the check is sum < 12, slovoView gets slovo[7], which is null. setSoundWords binds "sounds/null.mp3". The five blank buttons remain. Tapping one gives b1 as an empty string, which equals neither proverka[7] (null) nor any entry, so indexOf returns -1. Each tap lands in the wrong branch and costs 2 points. The round can never reach ShowDialog or SetOchko, so the player is stuck on a blank word with a shrinking score.

The learned and selected choices behind the floating button avoid this only by refusing sets of eleven or fewer, through slovocount > 11. The refusal exists because the board cannot handle short rounds, not because short rounds make no sense.

The fix is to let the round's length follow the rows actually read. I keep a total field, set from i right after the cursor loop. Every place that currently means "twelve words" uses it instead. The arrays stay twelve slots long, so the shape the rest of the code relies on does not change: proverka[i] still pairs with slovo[i], and the fields and the public SuffleFunc signature stay as they are.

For the buttons, I want the missing slots to disappear rather than show blanks. With twelve separate fields, hiding by index would mean a long if-chain. So I add a buttons array holding btn1 to btn12 in order, built where the listeners are set. The twelve separate setOnClickListener calls become a loop over it. The individual fields are still assigned, because other code may read them. SuffleFunc then fills buttons by index. The first total buttons get the shuffled translations and are made visible. The remaining ones become INVISIBLE rather than GONE, so the grid keeps its places and the visible buttons do not jump around. An invisible button does not receive clicks, so it can never reach onClick. Setting VISIBLE explicitly on the used ones keeps the method correct if it is ever called twice on the same views.

The shuffle must touch only the filled part of perevod. Arrays.asList(mStrings).subList(0, total) is a view of a view, so Collections.shuffle still reorders the caller's array in place, as the current comment describes. The nulls stay at the tail and never mix into the translations. toArray on the sublist gives exactly total strings to read, so there is no need to read indices that hold nothing.

The cursor loop also gets a bound of i < buttons.length. The LIMIT already guarantees at most twelve rows, but the arrays are indexed by i. Now that the length is handled explicitly, the loop should not rely on the clause alone to stay inside them.

In onClick, the end condition changes from sum < 12 to sum < total. With seven words, the seventh correct tap makes sum 7, which goes straight to ShowDialog and SetOchko. That replaces the state where slovo[7] is shown. After the last correct tap every visible button is disabled, either as matched or because all matches are done. So there is no path where proverka[sum] is read with sum equal to total, just as today no button is left enabled after the twelfth match.

The grading in ShowDialog currently hard-codes 12 for a perfect round and 15 for the middle grade. Those are really "no wrong taps" and "up to three wrong taps" for a twelve-word round. I express them as pop == total and pop <= total + 3. For a full round that is exactly 12 and 13 to 15, so existing players see the same titles. For a seven-word round with two mistakes, pop is 9. Today that would fall into the middle grade only by accident of the numbers. Under the new lines it is judged against 7 + 3 = 10 and still gets the middle grade, while 11 or more attempts get the low one. The score itself is untouched: plus 5 per correct tap and minus 2 per wrong one. A round of 8 words with 2 wrong taps gives pop 10 and lem 40 - 4 = 36, and that is what SetOchko adds to the saved total.

A query with zero rows is a separate case. There is no word to show and nothing to put on the buttons, and today slovoView would get null and the sound path would be built from it. After closing the helper, I finish the activity and return when total is 0, instead of presenting an empty board. The helper is already closed at that point, so nothing is left open. I considered showing an error dialog there, but its messages are worded for learned and selected words, and a dialog over a board that is about to close adds nothing.

With short rounds supported, the learned and selected buttons can accept any nonzero count, so the condition becomes slovocount > 0. Mode 3 in onCreate already uses a plain LIMIT 12 when countslov is 12 or less. A set of five learned words therefore produces a five-word round through the same path as a small category. The error dialog now appears only when the set is empty. That is a visible difference for users who previously saw the error with, say, eight learned words and will now get a game. The comments on both branches, the class header that speaks of twelve words and the twelfth match, the field comments and the grading comment all describe the old fixed length and get rewritten to match.

There is an edge I am leaving as it is. In mode 4, unlearnedOffset picks a window meant to stay inside the unlearned words. Near the end of the unlearned list, that window may still return fewer than twelve rows, and it now simply yields a shorter round rather than a stuck one. Duplicate translations are still handled by the existing rule that the current word's own translation wins. Hidden buttons carry no text that could match, so they do not interfere with indexOf.

A test should pin down several things. With seven rows, exactly seven buttons are visible and the other five are invisible. The seventh correct tap shows the result dialog and adds lem to the stored total. With twelve rows the behaviour is unchanged, including the 12, 13 to 15 and above thresholds for the titles. With zero rows the activity finishes without touching slovo[0]. With a learned set of three words, choosing learned words relaunches in mode 3 instead of showing the error dialog.

@@ -1,9 +1,10 @@
 /*
- * Runs a matching game over twelve words read from the slova table. The launching intent's ur, cat
- * and countslov extras pick a WHERE clause, the word column is shown one word at a time, and the
- * translation column is spread, shuffled, over twelve buttons. Each tap is checked against the
- * current word's translation: a correct one disables the button and advances, and after the
- * twelfth the round score is added to a total kept in SharedPreferences and a result dialog offers
+ * Runs a matching game over up to twelve words read from the slova table. The launching intent's
+ * ur, cat and countslov extras pick a WHERE clause, the word column is shown one word at a time,
+ * and the translation column is spread, shuffled, over as many of the twelve buttons as there are
+ * words, the rest being hidden. Each tap is checked against the current word's translation: a
+ * correct one disables the button and advances, and after the last word the round score is added
+ * to a total kept in SharedPreferences and a result dialog offers
  * leaving or replaying. Replaying, and switching to learned or selected words from the floating
  * button, relaunch the same intent with changed extras, while leaving may first show an
  * interstitial ad whose close finishes the activity.
@@ -50,15 +51,19 @@
 public class EnigmaActivity extends AppCompatActivity implements View.OnClickListener  {
 	/**
 	 * Twelve answer buttons, filled in order from the shuffled translations and all handled by
-	 * this activity's onClick.
+	 * this activity's onClick. Buttons past the round's word count are hidden.
 	 */
 	Button btn1, btn2, btn3, btn4, btn5, btn6; 
 	Button btn7, btn8, btn9, btn10, btn11, btn12;
+	/**
+	 * The same twelve buttons in order, so they can be filled, shown or hidden by index.
+	 */
+	Button[] buttons;
 	
 	/**
 	 * All three hold the same rows in query order; perevod is then shuffled in place for the
 	 * buttons, while proverka keeps the order of slovo, so proverka[i] is the translation of
-	 * slovo[i].
+	 * slovo[i]. Only the first total entries are filled; the rest stay null.
 	 */
 	String[] slovo, perevod, proverka;
 	
@@ -68,6 +73,12 @@
 	 */
 	byte sum = 0;
 	byte pop = 0;
+	
+	/**
+	 * Number of words in this round, from 1 to 12: the rows the query actually returned. The
+	 * round ends when sum reaches it.
+	 */
+	int total = 0;
 	
 	 final String SAVE_LEM = "lem";
 	 /**
@@ -166,18 +177,12 @@
 	
     final TextView slovoView = findViewById(R.id.slovoView);
     
-    btn1.setOnClickListener(this);
-    btn2.setOnClickListener(this); 
-    btn3.setOnClickListener(this); 
-    btn4.setOnClickListener(this); 
-    btn5.setOnClickListener(this); 
-    btn6.setOnClickListener(this); 
-	btn7.setOnClickListener(this); 
-    btn8.setOnClickListener(this); 
-    btn9.setOnClickListener(this); 
-    btn10.setOnClickListener(this); 
-    btn11.setOnClickListener(this); 
-    btn12.setOnClickListener(this);
+    buttons = new Button[] {btn1, btn2, btn3, btn4, btn5, btn6,
+    		btn7, btn8, btn9, btn10, btn11, btn12};
+    
+    for (Button button : buttons) {
+    	button.setOnClickListener(this);
+    }
     
     
     // The helper's constructor copies the bundled words database on first run, so it must be built
@@ -251,8 +256,9 @@
      
      
       
-     // gde already carries its LIMIT, so the cursor has at most 12 rows, which keeps i inside the
-     // 12-slot arrays.
+     // gde already carries its LIMIT, so the cursor has at most 12 rows, and the loop also stops at
+     // the button count, which keeps i inside the 12-slot arrays. It may have fewer rows, for
+     // example a small category; that count becomes the round's length below.
      Cursor cursor = nDb.rawQuery("SELECT * FROM slova WHERE " + gde, null);
   
      
@@ -263,7 +269,7 @@
      proverka = new String[12];
 
      int i = 0;
-     while (!cursor.isAfterLast()) {
+     while (!cursor.isAfterLast() && i < buttons.length) {
 
                      // Column 1 is the word and column 2 its translation, by position in SELECT *.
                      slovo[i] = cursor.getString(1);
@@ -277,6 +283,17 @@
      // Rows are already copied into arrays, so the helper is closed here; the select dialog
      // reopens it when needed.
      nDBHelper.close();
+     
+     // The round is as long as the rows actually read, so a query with fewer than twelve matches
+     // still gives a round that can be finished.
+     total = i;
+     
+     if (total == 0) {
+    	 // With no rows there is no word to show and nothing to match, so the screen closes
+    	 // instead of showing an empty board.
+    	 finish();
+    	 return;
+     }
     
     slovoView.setText(slovo[0]); 
     
@@ -309,25 +326,23 @@
   
     
     public void SuffleFunc(String[] mStrings){
-  // Arrays.asList is a view backed by the passed array, so the shuffle reorders the caller's array
-  // itself; toArray then makes a copy to read. Exactly 12 entries are read, matching the arrays
-  // made in onCreate.
-  List<String> stringList = Arrays.asList(mStrings);
+  // Only the first total entries hold words. Arrays.asList is a view backed by the passed array
+  // and subList a view of that, so the shuffle reorders just the filled part of the caller's array
+  // itself and the nulls stay at the tail; toArray then makes a copy of total entries to read.
+  List<String> stringList = Arrays.asList(mStrings).subList(0, total);
  Collections.shuffle(stringList);
  String[] mStringArray = stringList.toArray(new String[stringList.size()]);
   
-     btn1.setText(mStringArray[0]);
-    btn2.setText(mStringArray[1]); 
-     btn3.setText(mStringArray[2]); 
-     btn4.setText(mStringArray[3]);
-     btn5.setText(mStringArray[4]);
-     btn6.setText(mStringArray[5]);
-    btn7.setText(mStringArray[6]);
-     btn8.setText(mStringArray[7]);
-    btn9.setText(mStringArray[8]);
-    btn10.setText(mStringArray[9]);
-     btn11.setText(mStringArray[10]);
-    btn12.setText(mStringArray[11]);
+     // Buttons past the round's words are made invisible but keep their place, so the grid does
+     // not shift; an invisible button takes no taps and so never reaches onClick.
+     for (int k = 0; k < buttons.length; k++) {
+    	 if (k < mStringArray.length) {
+    		 buttons[k].setText(mStringArray[k]);
+    		 buttons[k].setVisibility(View.VISIBLE);
+    	 } else {
+    		 buttons[k].setVisibility(View.INVISIBLE);
+    	 }
+     }
     
     }
 
@@ -367,9 +382,10 @@
     	lem = lem + 5;
     	lemonView.setText(Integer.toString(lem));
     	
-    	// sum reaching 12 ends the round: for 12 correct and 3 wrong taps, pop is 15 and lem is 60
-    	// - 6 = 54, which is shown and added to the saved total.
-    	if(sum < 12){
+    	// sum reaching total ends the round: for a round of 8 words with 2 wrong taps, pop is 10
+    	// and lem is 40 - 4 = 36, which is shown and added to the saved total. With 12 words and
+    	// 3 wrong taps, pop is 15 and lem is 60 - 6 = 54.
+    	if(sum < total){
     	slovoView.setText(slovo[sum]); 
     	// Rebinds the sound so that a tap on the word plays the new current word.
     	setSoundWords();
@@ -449,14 +465,15 @@
     int oreng = ContextCompat.getColor(EnigmaActivity.this, R.color.msgsOreng);
     int red = ContextCompat.getColor(EnigmaActivity.this, R.color.msgsRed);
 	
-	// The title grades by attempts: 12 means no wrong taps, 13 to 15 gives the middle grade, and
-	// more gives the low one.
-	if(pop == 12) { 
+	// The title grades by wrong taps: pop equal to the round's word count means none, up to three
+	// more gives the middle grade, and more gives the low one. For a full round of 12 that is 12,
+	// 13 to 15, and above.
+	if(pop == total) { 
 		txtTitle.setText(getString(R.string.msg_title_enigma_good)); 
 		txtTitle.setBackgroundColor(green);
 		
 	} else {
-		if(pop <= 15) { 
+		if(pop <= total + 3) { 
 			txtTitle.setText(getString(R.string.msg_title_enigma_norm)); 
 			txtTitle.setBackgroundColor(oreng);
 			
@@ -571,9 +588,10 @@
 	         int slovocount = query.getCount();
 	         query.close();
 	         
-	         // At least 12 learned words are needed to fill the twelve buttons; with fewer, an
-	         // error dialog is shown and the current round stays.
-	         if(slovocount > 11) {
+	         // One learned word is enough to start a round, which then has as many words as are
+	         // learned, up to twelve; with none, an error dialog is shown and the current round
+	         // stays.
+	         if(slovocount > 0) {
 	        	 Intent intent = getIntent();
 	  			overridePendingTransition(0, 0);
 	  			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -610,7 +628,8 @@
         int slovocount = query.getCount();
         query.close();
         
-        if(slovocount > 11) {
+        // As with learned words, any nonzero count starts a round of up to twelve words.
+        if(slovocount > 0) {
             Intent intent = getIntent();
    			overridePendingTransition(0, 0);
    			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
